Connection events that reach the stub while the session has no sessionCallback are lost for good. A callback set a moment later never learns that the session connected, was suspended or failed, and it waits for an event that has already gone by.

Let the session ask for the most recent missed event once its callback is in place, and have it forwarded just as if it had arrived then. It should come at most once, and never after a newer event has been forwarded. Events that arrive while a callback is set must behave as they do today.

The stub forwards each connection event to the session's sessionCallback, and every forward depends on that field being non-null at the instant the event arrives. In c, d and b the callback is read into a local and used only if it is there. In a the condition tests the field directly and wraps everything else, the media client update included. When the field is null the event goes nowhere, and nothing records that it happened.

That matters because these events are one-time announcements. If a connects while the callback is still null, a callback set just afterwards sees a session that looks as if it were still connecting. The events probably come in on a binder thread while the session sets its callback on another, so the order of the two is not something the session can rely on.

I want the stub to hold on to the latest event it could not forward, and to give the session a deliverMissedEvent method to call once sessionCallback is set. The stub cannot notice the assignment itself, because sessionCallback is a field of the session. So the code that sets the field has to make that call, and this still has to be arranged there. Without the call, the only difference is that one small object stays referenced.

I keep one event, not a queue. What a late callback needs is where the connection stands now, and replaying an old connect, suspend and reconnect would make it react to states that are already over. The price is that a connect followed by a suspension, both missed, arrives as the suspension alone, and the media client is not told about that earlier connect. I accept that, since the suspension is the true state by then.

The event is stored as a Runnable that calls the same method again with the same cause. The alternative is a kind constant plus an int and a switch that repeats the four forwards, and those copies could drift apart. Going back through a also means the media client update happens together with the late connect, in the order its comment describes, and a RemoteException is handled as it is for a direct event.

The check and the store have to happen under one lock. Otherwise an event could see null, the session could set its callback and ask for missed events, find none, and only then would the event be stored, where it would sit unnoticed. callbackOrKeep therefore reads the field and either keeps the event or clears the held one in a single synchronized step. Clearing matters as much as keeping: once a newer event can go out directly, an older one must not follow it. The other methods take their callback from this helper, so the comment in c about reading it into a local once stays true.

deliverMissedEvent holds the same lock while the event runs. The lock is reentrant, so the nested callbackOrKeep call works and clears the held event before the callback is invoked. If there is still no callback, the same event is simply kept again. A newer event on another thread waits at callbackOrKeep and goes out afterwards, which preserves the order. The cost is that a callback which blocks on another thread that is itself delivering an event to this stub could deadlock during a replay. Ordinary events do not hold the lock while they call out, so that risk is limited to this one path.

Take c with cause 2 while sessionCallback is null. Under the present lines the local is null, the condition fails, and a callback set later hears nothing. Under the new lines the event is held, and deliverMissedEvent leads to notifyConnectionSuspended(2) on the new callback; a second call finds nothing to run. If a and then d with cause 7 both arrive without a callback, today both vanish, while afterwards the late callback gets one notifyConnectionResult with a ConnectionResult of 7 and no connect. With a callback set, c with cause 2 calls notifyConnectionSuspended(2) straight away both before and after.

A test should pin down the late delivery for each of the four methods, that a second request does nothing, and that only the latest of two missed events comes through. It should also check that an event forwarded directly discards an older held one, and that asking while the callback is still null keeps the event for a later request. For a, it is worth asserting that the media client is updated at replay time and not when the event is missed.

@@ -1,8 +1,10 @@
 /*
  * Receives connection events through the overridden k1_2 methods and forwards them to the
  * session's sessionCallback. Method a reports a connection and c reports a suspension with its
- * cause, while b and d each wrap their int cause in a ConnectionResult. Each forward is skipped
- * when sessionCallback is null. A RemoteException is logged under the matching callback name
+ * cause, while b and d each wrap their int cause in a ConnectionResult. When sessionCallback is
+ * null the event is not forwarded but kept, replacing any event kept before it, and
+ * deliverMissedEvent forwards it once a callback is set. An event that can be forwarded at once
+ * discards an older kept one. A RemoteException is logged under the matching callback name
  * rather than thrown.
  */
 package cast.session.ipc;
@@ -16,8 +18,30 @@
 public final class ConnectionCallbackStub extends k1_2 {
     public final CastSession session;
 
+    // The latest event that arrived while sessionCallback was null, or null when there is none.
+    // Guarded by the lock of this stub.
+    private Runnable missedEvent;
+
     public ConnectionCallbackStub(CastSession session) {
         this.session = session;
+    }
+
+    public synchronized void deliverMissedEvent() {
+        // Meant to be called after sessionCallback is set. The event runs through the method it
+        // first arrived by, which clears it, or keeps it again if there is still no callback.
+        // The lock is held meanwhile, so a newer event is forwarded after this one.
+        Runnable event = this.missedEvent;
+        if (event != null) {
+            event.run();
+        }
+    }
+
+    private synchronized SessionCallback callbackOrKeep(Runnable event) {
+        // Reading the callback and keeping the event under one lock ensures that an event which
+        // finds no callback is already stored when deliverMissedEvent looks for it.
+        SessionCallback callback = this.session.sessionCallback;
+        this.missedEvent = callback == null ? event : null;
+        return callback;
     }
 
     @Override
@@ -25,7 +49,7 @@
         // The media client, when present, is updated before sessionCallback.notifyConnected inside
         // the same try. A RemoteException from either call ends the block and is logged as
         // onConnected.
-        if (this.session.sessionCallback != null) {
+        if (this.callbackOrKeep(() -> this.a()) != null) {
             try {
                 RemoteMediaClient remoteClient = this.session.remoteMediaClient;
                 if (remoteClient != null) {
@@ -42,7 +66,7 @@
     public final void c(final int cause) {
         // The callback is read into a local once, so the null check and the call use the same
         // reference even if sessionCallback changes meanwhile.
-        SessionCallback callback = this.session.sessionCallback;
+        SessionCallback callback = this.callbackOrKeep(() -> this.c(cause));
         if (callback != null) {
             try {
                 callback.notifyConnectionSuspended(cause);
@@ -55,7 +79,7 @@
 
     @Override
     public final void d(final int cause) {
-        SessionCallback callback = this.session.sessionCallback;
+        SessionCallback callback = this.callbackOrKeep(() -> this.d(cause));
         if (callback != null) {
             try {
                 callback.notifyConnectionResult(new ConnectionResult(cause));
@@ -68,7 +92,7 @@
 
     @Override
     public final void b(final int cause) {
-        SessionCallback callback = this.session.sessionCallback;
+        SessionCallback callback = this.callbackOrKeep(() -> this.b(cause));
         if (callback != null) {
             try {
                 callback.notifyConnectionResult(new ConnectionResult(cause));
